On the contact options screen, an option that leads to the hotel opens the hotel contact page even when the stored booking is missing or holds neither an email nor a phone number for the hotel. The guest then lands on a page with nobody to contact. Likewise, a chatbot session starts even when the buyer's email is blank. Options whose contact details are unusable should open the contact-us page instead, with the same title and option as the tap. A hotel with just one usable contact must still open the hotel page, and every tap must still be tracked.

Both click handlers have the same shape today. They launch a coroutine, track the click, await the stored booking for bookingId and then go somewhere. They differ in how much they check before they go. onContactYourHotelClicked checks nothing, while onContactUsClicked checks that the booking and the chatbot entry point are not null, and otherwise uses navigateToContactUs.

The hotel handler hides the problem in its two elvis operators. A null booking, a null accommodation or a null field becomes an empty string, and the comment there says openly that the hotel contact page still opens without an email or phone number. One empty value is harmless, because the guest can use the other one. Two empty values make the page useless, since contacting the hotel is its whole purpose. The presenter already holds both values at that moment, so it is the right place to notice.

The chatbot branch has a smaller version of the same gap. Its comment says that the chatbot needs a stored booking for the buyer's email, but the condition only tests that the booking exists. If booking.buyer.mail is blank, the session is started with a blank address anyway. The condition should test what the comment says is needed, which is the email itself.

The smallest fix would be an extra if in each handler. That would leave two coroutines with the same tracking and loading steps, each mixing the choice of a page with the act of opening it, and the contact-us fallback would be written twice. I prefer to make the choice a value. A private sealed class ContactDestination has three cases: Hotel with its two contact strings, ChatBot with the email and entry point, and ContactUs with nothing. Each handler then supplies only the rule that picks a case, and openDestination does the tracking and the navigation for both.

Another option is to let the screen decide, by having the view look at the email and phone strings it receives and redirect when both are empty. That would put a routing rule into AccommodationEnterContactFlowFragment, while the equivalent rule for the chatbot stays in the presenter. I also decide against hiding hotel options that lack contacts when the view attaches. The booking is only loaded on a click, so that would need a load before anything is shown, and it would take away an option that contact-us can still serve.

For the hotel rule I use isBlank on both strings and require both to be blank before falling back. A value made only of spaces is as useless as an empty one. When at least one is usable, both strings are passed on exactly as they were loaded, with null turned into an empty string as now. I do not trim them or replace a blank one, because the page that receives them may already treat an empty value in its own way, and this change does not need to touch that.

For the support rule, findSupportDestination reads the email through safe calls and tests it with isNullOrBlank. A missing booking and a blank email therefore take the same route. The entry point test stays as it is: a null from toChatBotEntryPoint still means contact-us. The remark that CHECKIN has no chatbot entry point is still worth keeping, but it belongs on toChatBotEntryPoint, where the null comes from, so I move it there.

Take a tap on FACILITIES for a stored booking whose accommodation has a null mailContact and a null phoneNumber. Under the present lines the view gets makeTransitionToContactYourHotel with the booking id, the title for FACILITIES, an empty email and an empty phone. Under the new lines findHotelDestination returns ContactUs, and the view gets makeTransitionToContactUs with the same title, the booking id and FACILITIES. If phoneNumber is "555" instead, both the present and the new lines call makeTransitionToContactYourHotel with an empty email and "555".

Now take REPORTISSUE, which probably has a chatbot entry point, for a booking whose buyer.mail is an empty string. Today the booking is not null, so navigateToChatBot is called with an empty mail. With the new rule the blank email selects ContactUs, and the guest gets the contact-us page for REPORTISSUE. With a filled email, navigateToChatBot receives the same three arguments as before.

The order of work inside the coroutine matters, and I keep it. The click is tracked before the booking is awaited, so a tap is counted even if the load takes a while or the option ends up on another page than usual. The tracked values are still the option and the booking id. The fallback is not tracked separately, because the tracker calls here say what was tapped rather than where it led, and nobody has asked for more. The work also stays in a child coroutine of the presenter, so detaching should cancel it as the header comment describes.

A lookup that throws is a different matter, and I leave it alone. The present handlers do not catch anything around getStoredBookingInteractor.await, and the new helpers do not either. Turning a failure into a fallback would mean deciding which exceptions are safe to swallow, with cancellation handled apart. That is a separate question from missing contact details, and mixing it in would blur what this change promises.

The callers need no change. The fragment calls onContactYourHotelClicked with FACILITIES, SPECIALREQUEST and CHECKIN, and onContactUsClicked with the other options, and both signatures stay the same. What is new for the fragment is that makeTransitionToContactUs can now arrive with one of the three hotel options. Its parameter type already allows that, but whether the contact-us page shows something sensible for them still has to be checked. I document this on the View interface, together with the promise that the hotel transition always carries at least one usable contact.

The header comment needs a matching sentence, since it describes a coroutine that goes straight from loading to navigating. The private navigation helpers for contact-us and the chatbot can stay as they are, and navigateToHotel joins them so that openDestination has one helper per destination. Because the when branches on a sealed class, every case can be listed without an else branch, which keeps the routing easy to read in one place.

Tests should pin the routing as a small table with a fake view and a fake chatbot page. For a hotel option, the cases are no booking, both contacts null, both made of spaces, only an email and only a phone; the first three expect contact-us and the last two the hotel page with the loaded strings. For a support option with an entry point, a filled email expects the chatbot, while a blank email and a missing booking expect contact-us. Each case should also check that the click is tracked exactly once, and that no second destination is opened.

@@ -2,9 +2,10 @@
  * Shows the contact options screen for one booking and sends each tapped option to a hotel contact
  * page, a chatbot session or a contact-us page. Attaching a view hands it a UI model built from
  * CMS strings. Each click launches a coroutine on the main dispatcher. That coroutine tracks the
- * click, loads the stored booking, then either calls back on the view or navigates the chatbot
- * page. Detaching cancels pending click work and drops the view, so clicks only reach a screen
- * between attach and detach.
+ * click, loads the stored booking and picks the page that can serve the option with the contact
+ * details at hand, falling back to contact-us when they are unusable. It then either calls back on
+ * the view or navigates the chatbot page. Detaching cancels pending click work and drops the view,
+ * so clicks only reach a screen between attach and detach.
  */
 package com.caltarix.managemybooking.presentation.contactflow
 
@@ -75,42 +76,60 @@
     }
 
     fun onContactYourHotelClicked(contactFlowOption: AccommodationContactFlowOption) {
+        openDestination(contactFlowOption) { findHotelDestination() }
+    }
+
+    fun onContactUsClicked(contactFlowOption: AccommodationContactFlowOption) {
+        openDestination(contactFlowOption) { findSupportDestination(contactFlowOption) }
+    }
+
+    /**
+     * Tracks the click before looking for a destination, so it counts whichever page opens.
+     */
+    private fun openDestination(
+        contactFlowOption: AccommodationContactFlowOption,
+        findDestination: suspend () -> ContactDestination
+    ) {
         launch {
             tracker.trackAccommodationContactFlowOptionClicked(contactFlowOption, bookingId)
-            val booking = getStoredBookingInteractor.await(bookingId)
-            // If the booking or its accommodation contact is missing, empty strings are used, so
-            // the hotel contact page still opens without an email or phone number.
-            val mailContact = booking?.accommodation?.mailContact ?: ""
-            val phoneNumber = booking?.accommodation?.phoneNumber ?: ""
-            val pageTitle = getPageTitle(contactFlowOption)
-            view?.makeTransitionToContactYourHotel(
-                bookingId,
-                pageTitle,
-                mailContact,
-                phoneNumber
-            )
-        }
-    }
-
-    fun onContactUsClicked(contactFlowOption: AccommodationContactFlowOption) {
-        launch {
-            tracker.trackAccommodationContactFlowOptionClicked(contactFlowOption, bookingId)
-            val booking = getStoredBookingInteractor.await(bookingId)
-            val nativeEntryPoint = contactFlowOption.toChatBotEntryPoint()
-            // The chatbot needs both a stored booking, for the buyer's email, and a chatbot entry
-            // point. For example, CHECKIN maps to null and always goes to contact-us, even when
-            // the booking exists.
-            if (booking != null && nativeEntryPoint != null) {
+            when (val destination = findDestination()) {
+                is ContactDestination.Hotel -> navigateToHotel(contactFlowOption, destination)
                 // Chatbot navigation goes through nativeChatBotPage rather than the view.
-                navigateToChatBot(bookingId, booking.buyer.mail, nativeEntryPoint)
-            } else {
-                navigateToContactUs(contactFlowOption, bookingId)
+                is ContactDestination.ChatBot ->
+                    navigateToChatBot(bookingId, destination.userEmail, destination.entryPoint)
+                ContactDestination.ContactUs -> navigateToContactUs(contactFlowOption, bookingId)
             }
         }
     }
 
-    /**
-     * Only three options have chatbot entry points; every other option returns null.
+    private suspend fun findHotelDestination(): ContactDestination {
+        val booking = getStoredBookingInteractor.await(bookingId)
+        val mailContact = booking?.accommodation?.mailContact ?: ""
+        val phoneNumber = booking?.accommodation?.phoneNumber ?: ""
+        // One usable contact is enough for the hotel page; without any it would be a dead end.
+        return if (mailContact.isBlank() && phoneNumber.isBlank()) {
+            ContactDestination.ContactUs
+        } else {
+            ContactDestination.Hotel(mailContact, phoneNumber)
+        }
+    }
+
+    private suspend fun findSupportDestination(
+        contactFlowOption: AccommodationContactFlowOption
+    ): ContactDestination {
+        val userEmail = getStoredBookingInteractor.await(bookingId)?.buyer?.mail
+        val entryPoint = contactFlowOption.toChatBotEntryPoint()
+        // The chatbot needs both the buyer's email and a chatbot entry point.
+        return if (userEmail.isNullOrBlank() || entryPoint == null) {
+            ContactDestination.ContactUs
+        } else {
+            ContactDestination.ChatBot(userEmail, entryPoint)
+        }
+    }
+
+    /**
+     * Only three options have chatbot entry points; every other option, such as CHECKIN, returns
+     * null and never reaches the chatbot.
      */
     private fun AccommodationContactFlowOption.toChatBotEntryPoint(): ChatSessionStartParams.EntryPoint? {
         return when (this) {
@@ -119,6 +138,15 @@
             AccommodationContactFlowOption.ELSE -> ChatSessionStartParams.EntryPoint.SOMETHING_ELSE
             else -> null
         }
+    }
+
+    private fun navigateToHotel(contactFlowOption: AccommodationContactFlowOption, hotel: ContactDestination.Hotel) {
+        view?.makeTransitionToContactYourHotel(
+            bookingId,
+            getPageTitle(contactFlowOption),
+            hotel.mailContact,
+            hotel.phoneNumber
+        )
     }
 
     private fun navigateToContactUs(contactFlowOption: AccommodationContactFlowOption, bookingId: String) {
@@ -153,8 +181,24 @@
         }
     }
 
+    /**
+     * The page a tapped option leads to, with the contact details that page needs.
+     */
+    private sealed class ContactDestination {
+        class Hotel(val mailContact: String, val phoneNumber: String) : ContactDestination()
+        class ChatBot(
+            val userEmail: String,
+            val entryPoint: ChatSessionStartParams.EntryPoint
+        ) : ContactDestination()
+        object ContactUs : ContactDestination()
+    }
+
     interface View {
         fun showUiModel(accommodationData: AccommodationEnterContactFlowUiModel)
+
+        /**
+         * At least one of [email] and [phone] is usable; the other may be empty or blank.
+         */
         fun makeTransitionToContactYourHotel(
             bookingId: String,
             pageTitle: String,
@@ -162,6 +206,9 @@
             phone: String
         )
 
+        /**
+         * Any option can arrive here, including a hotel option without usable hotel contacts.
+         */
         fun makeTransitionToContactUs(
             pageTitle: String,
             bookingId: String,
